Sticker removal is all or nothing today: taking one sticker off the video drops every other sticker too. Callers should be able to remove only the stickers showing at a given timeline position, leaving the rest in place and still tracked for later re-alignment and removal.

The class records what it adds in `effects`, and the comment on that list says it holds every sticker added since the last `removeVideoSticker`. That method ends with `effects.clear()`, so the record is emptied as a whole. `MeicamVideoEngine` creates one `MeicamVideoSticker` and hands it the timeline, so every sticker it applies probably ends up in this one list. To get rid of one sticker, a caller has to remove them all and apply the others again.

I select by timeline position because it is what an editor has at hand when the user points at a sticker in the preview, and because each sticker effect already carries `inTime` and `outTime`. Matching by file path would be ambiguous when the same sticker is used twice, and matching by list index would expose the internal order. The new method is a plain member called `removeVideoStickerAt`, because adding it to `IGalleryVideoSticker` would force a change on any other implementer. The engine holds the concrete type, so it can still call it.

The in time counts as inside the span and the out time does not. Take one sticker from 0 to 5000 and another from 5000 to 8000. Today the only choice is to lose both. With the new method, a position of 5000 removes only the second sticker, 4999 removes only the first, and 8000 removes neither. If two stickers overlap at the position, both go, since both are showing there. A position where nothing shows leaves the list untouched.

The matching entries have to leave `effects` during the loop, so I walk it with an iterator and call its `remove`, which avoids a concurrent modification error. The video effect is taken off the timeline before its entry is dropped. The list's comment also has to mention the new way an entry can leave. Tests should pin down both boundaries, the overlap case, and that a later full removal handles only the stickers that remain. Whether `inTime` and `outTime` follow a re-alignment depends on the effect class and still has to be checked.

@@ -17,8 +17,9 @@
 
 class MeicamVideoSticker : IGalleryVideoSticker {
     /**
-     * Holds each sticker added since the last removeVideoSticker; only MeicamTimelineEffect
-     * entries are re-aligned or removed.
+     * Holds each sticker added since the last removeVideoSticker, except those that
+     * removeVideoStickerAt has taken out; only MeicamTimelineEffect entries are re-aligned or
+     * removed.
      */
     private var effects = ArrayList<BaseVideoTimelineEffect>()
     private lateinit var timeline: MeicamTimeline
@@ -100,6 +101,24 @@
         effects.clear()
     }
 
+    /**
+     * Removes only the stickers showing at timeStamp, in time included and out time excluded.
+     * The others stay on the timeline and in the list.
+     */
+    fun removeVideoStickerAt(timeStamp: Long) {
+        val iterator = effects.iterator()
+        while (iterator.hasNext()) {
+            val effect = iterator.next()
+            if (effect is MeicamStickerEffect
+                && timeStamp >= effect.inTime && timeStamp < effect.outTime
+            ) {
+                val timelineEffect = effect as MeicamTimelineEffect
+                timeline.nvsTimeline.removeTimelineVideoFx(timelineEffect.getNvsTimelineVideoFx())
+                iterator.remove()
+            }
+        }
+    }
+
     fun setTimeline(timeline: MeicamTimeline) {
         this.timeline = timeline
     }
